Banner pages are reused between products, but some of their text is only written for certain products. A product with an unrecognised svip type keeps the previous page's pass title and billing period, and an offer of such a type keeps the previous offer description. A product with neither an offer nor a marked price keeps the previous save percentage. Someone choosing a subscription can therefore read terms that belong to another product. Each page should show only its own product's text, with nothing where the product has no value. Weekly, monthly and yearly pages with a saving must look as they do now, including how the percentage is rounded.

The binding code treats a page as if it always arrives blank, but a holder is bound again and again for different products. Whatever a bind does not write therefore stays on screen from the bind before it. Some branches know this and empty the fields they do not need, while others do not, and the gaps between them are where the wrong text comes from.

The first gap is the pass title and billing period. They are set in a chain of comparisons on the svip type, and the comment above the chain says plainly that any other type leaves text from an earlier bind. If a holder last shows the monthly pass and is then bound to a product whose type is, say, "svip_quarterly", the title and period still read as monthly while the price belongs to the new product.

The second gap is the offer description. The weekly and monthly branches format a sentence from the offer price and the regular price, and the yearly branch empties the field. An offer of any other type matches none of them, so the sentence keeps both prices of an earlier offer. That is worse than a missing sentence, because it states concrete amounts next to a different main price.

The third gap is the save text. The offer and marked-price branches both write it or empty it, but the plain-price branch only sets the main price and empties the old price and the description. The save text is not mentioned there at all, even though the comment in that branch says the point is that a reused page keeps no old text. The timer title view holds this text, so I expect the leftover to be visible mainly when the plain product also has a running countdown.

I could fix each gap where it occurs, with one more else branch for the title, one for the description and one more line in the plain branch. That works today, but it keeps the rule that every branch must remember every field it does not use, and that is exactly the rule that has already failed three times. A new price path or a new svip type would have to remember it again.

So I prefer to turn the rule around: empty all the conditional texts once, before any choice is made, and let each branch write only what it has. The fields concerned are the name, the period, the old price, the offer description and the timer title. The main price needs no emptying because all three price paths set it. The branches that exist only to empty something then have no purpose, so the yearly description branch goes away, and so do the emptying lines in the marked and plain paths.

The save percentage is the other thing that makes this block hard to keep right. The offer path and the marked path carry the same steps twice: start a ratio at 1.0, parse two strings, swallow a NumberFormatException, round, and then either format HTML into the timer title or empty it. Only the format string and the two amounts differ. If the emptying moves to one place, both copies have to change anyway, so it makes sense to have one routine that takes the format and the two amounts.

I keep the arithmetic separate from the view work. A small static calculation that takes two strings and returns a whole percentage needs no view, so the rounding can be checked on its own. The routine around it writes the text when the result is above zero and otherwise leaves the field as the initial emptying left it.

Take an offer with discount amount "4.99" against amount "9.99". Today the ratio is about 0.4995, and (1 - 0.4995) * 100 is about 50.05, which rounds to 50. The new calculation uses the same division and the same rounding and returns 50, and the text goes through the same English-locale formatting and HTML conversion. The marked path behaves alike: "7.49" over "9.99" gives 25, shown as " 25%", or as "%25" in a right-to-left layout, because that choice of format stays where it is.

Now follow one holder through two binds. It first shows a marked product at "7.49" over "9.99", so the timer title holds " 25%". It is then bound to a plain product. Under the present lines the main price changes, the old price and description become empty, and the timer title still holds " 25%". With the emptying up front, the title is blank before the price path is chosen, and the plain path never touches it, so it stays blank.

The odd numbers need care because the two ways out of the calculation look different from before. When either string does not parse, the present code keeps the starting ratio of 1.0 and arrives at a saving of 0; the new calculation returns 0 directly, which has the same effect. A zero full price still gives an infinite or NaN ratio, and rounding followed by the cast to int still yields 0. A price above the full price gives a negative number, and nothing is shown. I leave the set of caught exceptions as it is, since widening it would be a separate decision.

One behaviour I deliberately keep is that a null svip type still throws on equals. It now happens after the texts have been emptied, but the exception itself is the same. Writing an empty string and then the real text within a single bind should not be noticeable, since both happen in the same call. The strike-through flag on the old price view also stays with the two paths that put text there; on an empty field it draws nothing.

Several comments become false along the way and have to move with the code. The one above the type chain must say that other types show neither name nor period, and the one above the offer description must say that any other offer gets none, not only yearly ones. The plain-price comment should explain that the remaining fields are already empty, and the file header is a good place to state the rule that bindings start from emptied texts. The constructor is not involved, so the shop screen that builds the adapter with its context and pay position carries on unchanged.

A test should pin the reuse cases by binding one holder twice: monthly then an unknown type, a weekly offer then an offer of unknown type, and a marked product then a plain one, expecting empty fields each time. It should also bind weekly, monthly and yearly offers and check that titles and descriptions are what they are now. For the calculation alone, "4.99" over "9.99" giving 50, "7.49" over "9.99" giving 25, an unparsable amount giving 0 and "0" as the full price giving 0 cover the paths that matter.

@@ -6,6 +6,9 @@
  * also show a rounded save percentage. While the discount end time is still ahead, a countdown
  * runs, and when it finishes it asks OrderModule to reload order methods for the pay position
  * given at construction.
+ *
+ * Pages are reused, so each bind first empties the texts that only some products have and then
+ * fills in what the current product provides.
  */
 package com.evnora.playlet.topup.adapter;
 
@@ -78,8 +81,12 @@
             viewHolder.getTvSpeed().setText(HelpUtils.getString(R.string.s_code_2_speed));
             ResOrderList.Product product = bean.product;
 
-            // Only these three svip types set the name and period; any other type leaves text from
-            // an earlier bind, and a null type throws on equals.
+            // Emptied before anything is chosen below, so a text that no branch sets stays empty
+            // instead of carrying over from the page this holder showed before.
+            clearPageTexts(viewHolder);
+
+            // Only these three svip types set the name and period; any other type shows neither,
+            // and a null type throws on equals.
             if (product.svip_type.equals("svip_weekly")) {
                 viewHolder.getTxtName().setText(HelpUtils.getString(R.string.svip_weekly_pass_title));
                 viewHolder.getTxtTimeTag().setText(HelpUtils.getString(R.string.s_code_7day));
@@ -105,30 +112,10 @@
                 viewHolder.getTxtOldPrice().setPaintFlags(viewHolder.getTxtOldPrice().getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
                 String youSaveStr = HelpUtils.getString(R.string.s_code_save_f);
-                // Starting at 1.0 means a parse failure yields a saving of 0, so the save text is
-                // cleared.
-                double saveValue = 1.0;
-                int savePercent = 0;
-                try {
-                    // Ratio of discount to full amount. For example, "4.99" over "9.99" is 0.4995,
-                    // and (1 - 0.4995) * 100 = 50.05 rounds to 50. A zero amount gives an infinite
-                    // or NaN ratio, which rounds and casts to 0, so no save text appears.
-                    saveValue = Double.parseDouble(product.discount_amount) / Double.parseDouble(product.amount);
-                }catch (NumberFormatException e){
-                }
-
-                savePercent = (int) Math.round((1-saveValue)*100);
-                // Only a positive saving is shown; a zero or negative result clears the text.
-                if (savePercent > 0) {
-                    viewHolder.getTxtTimerTitle().setText(
-                            HtmlCompat.fromHtml(String.format(Locale.ENGLISH, youSaveStr, savePercent), HtmlCompat.FROM_HTML_MODE_LEGACY)
-                    );
-                } else {
-                    viewHolder.getTxtTimerTitle().setText("");
-                }
+                bindSavePercent(viewHolder, youSaveStr, product.discount_amount, product.amount);
 
                 // Weekly and monthly offers get a description formatted with the offer price first
-                // and the regular price second; yearly offers get none.
+                // and the regular price second; any other offer gets none.
                 if (product.svip_type.equals("svip_weekly")) {
                     String sub_price = HelpUtils.getString(R.string.s_code_sub_price);
                     String offerTxt = String.format(Locale.ENGLISH, sub_price, offer_amount, amount);
@@ -137,40 +124,19 @@
                     String sub_price_month = HelpUtils.getString(R.string.s_code_sub_price_month);
                     String offerTxt = String.format(Locale.ENGLISH, sub_price_month, offer_amount, amount);
                     viewHolder.getTxtOfferPriceDes().setText(offerTxt);
-                }  else if (product.svip_type.equals("svip_yearly")) {
-                    viewHolder.getTxtOfferPriceDes().setText("");
                 }
             } else if (product.marked_amount != null && !product.marked_amount.equals("0.00")){
                 viewHolder.getTxtPrice().setText(amount);
                 viewHolder.getTxtOldPrice().setText(product.priceConversion());
                 viewHolder.getTxtOldPrice().setPaintFlags(viewHolder.getTxtOldPrice().getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                viewHolder.getTxtOfferPriceDes().setText("");
                 // In right-to-left layouts the percent sign goes first, so 25 shows as "%25";
                 // otherwise it shows as " 25%".
                 String youSaveStr = HelpUtils.isLayoutRTL(context) ? "%%%s" : " %s%%";
-                double saveValue = 1.0;
-                int savePercent = 0;
-                try {
-                    // Ratio of sale to marked amount. For example, "7.49" over "9.99" is about
-                    // 0.7497, which gives round(25.03) = 25.
-                    saveValue = Double.parseDouble(product.amount) / Double.parseDouble(product.marked_amount);
-                }catch (NumberFormatException e){
-                }
-                savePercent = (int) Math.round((1-saveValue)*100);
-                if (savePercent > 0) {
-                    viewHolder.getTxtTimerTitle().setText(
-                            HtmlCompat.fromHtml(String.format(Locale.ENGLISH, youSaveStr, savePercent), HtmlCompat.FROM_HTML_MODE_LEGACY)
-                    );
-                } else {
-                    viewHolder.getTxtTimerTitle().setText("");
-                }
+                bindSavePercent(viewHolder, youSaveStr, product.amount, product.marked_amount);
             } else {
-                // With no offer and no marked price only the plain amount shows, and the
-                // struck-through and description fields are emptied so a reused page keeps no old
-                // text.
+                // With no offer and no marked price only the plain amount shows; the old price,
+                // the description and the save text stay empty.
                 viewHolder.getTxtPrice().setText(amount);
-                viewHolder.getTxtOldPrice().setText("");
-                viewHolder.getTxtOfferPriceDes().setText("");
             }
 
             // The end time is multiplied by 1000 so it is compared with the clock in milliseconds;
@@ -208,6 +174,49 @@
     }
 
     /**
+     * Empties every text that bindData sets only for some products. The main price is left out
+     * because each price path sets it. A new text that depends on the product belongs here too.
+     */
+    private static void clearPageTexts(ReleaseBannerViewHolder<SVipBannerBean> viewHolder) {
+        viewHolder.getTxtName().setText("");
+        viewHolder.getTxtTimeTag().setText("");
+        viewHolder.getTxtOldPrice().setText("");
+        viewHolder.getTxtOfferPriceDes().setText("");
+        viewHolder.getTxtTimerTitle().setText("");
+    }
+
+    /**
+     * Shows how much is saved by paying price instead of fullPrice. The format takes the whole
+     * percentage as its only argument and may contain HTML.
+     */
+    private static void bindSavePercent(ReleaseBannerViewHolder<SVipBannerBean> viewHolder,
+                                        String format, String price, String fullPrice) {
+        int savePercent = calcSavePercent(price, fullPrice);
+        // Only a positive saving is shown; otherwise the text stays empty from clearPageTexts.
+        if (savePercent > 0) {
+            viewHolder.getTxtTimerTitle().setText(
+                    HtmlCompat.fromHtml(String.format(Locale.ENGLISH, format, savePercent), HtmlCompat.FROM_HTML_MODE_LEGACY)
+            );
+        }
+    }
+
+    /**
+     * Rounded percentage by which price is below fullPrice; negative when price is higher, and 0
+     * when either amount is not a number.
+     */
+    static int calcSavePercent(String price, String fullPrice) {
+        double ratio;
+        try {
+            // For example, "4.99" over "9.99" is 0.4995, and (1 - 0.4995) * 100 = 50.05 rounds to
+            // 50. A zero full price gives an infinite or NaN ratio, which rounds and casts to 0.
+            ratio = Double.parseDouble(price) / Double.parseDouble(fullPrice);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return (int) Math.round((1 - ratio) * 100);
+    }
+
+    /**
      * Caches a banner page's child views. The type parameter shadows the bean class name and is
      * only passed on to the base holder.
      */
